The calendar tests repeat the same two steps in several places. Tapping a day cell and picking up the day screen it starts is written out by hand three times. Comparing that screen's month header with an expected date is also written out twice, with the same format string and view lookup each time. The day-cell lookup also reads the grid's month again for every cell it scans. If the header format or the way a tap is delivered changes, every copy has to be found and fixed in step. The tap and the header check should each exist once, and every test should use them with unchanged assertions.

Three places tap a day in the month grid, and each spells out the same thing. `openDay` and `calendarMarksScheduledDaysAndFollowsMonthChange` both call `grid.performItemClick(grid.getChildAt(cell(grid, day)), cell(grid, day), 0)` and then `next(CalendarDate.class)`. `aTappedDayOfTheNextMonthOpensInThatMonth` does the same with a precomputed `last` position. The first two also compute `cell` twice for one tap. Only `openDay` carries the comment that the view and position are needed and the id is ignored, so the other two copies hide why they pass what they pass.

The header check is duplicated too. Both month-change tests end with an `assertEquals` that formats a `Calendar` with `DateUtils2.getDateFormat("MMMM yyyy")` and compares it with the text of `R.id.txtMonthYear` on the day screen. The format string and the view id each appear in two places. If either changes, both tests have to be changed in step.

I will add two small helpers next to `cell` and `marked`. The first is `tap(GridView, int position)`, which delivers the item click with the cell view and position and returns the `CalendarDate` that the tap starts. I move the explanatory comment there, so it covers every tap. The second is `assertHeader(Calendar, CalendarDate)`, which holds the format-and-compare step. `tap` has to be an instance method because `next` is inherited from `AppTest`. `assertHeader` can be static, like the other view helpers.

A helper that takes a day number instead of a position would also fit `openDay` and the month-change test. It would not fit the last-cell test, though. That test deliberately taps by position, because the last cell may belong to the next month, and `cell` only finds days of the grid's own month. Taking a position keeps one helper for all three callers. `openDay` and the month-change test simply pass `cell(grid, day)`, which now runs once per tap.

While next to it, I simplify `cell` itself. Today its loop condition compares each cell's month with `((DateTime) grid.getAdapter().getItem(15)).getMonth()`, re-reading position 15 on every iteration. I read that month once before the loop into a local. The scan is otherwise unchanged: it still returns the first index whose day matches and whose month equals the grid's own month, or -1. The existing comment about skipping the previous month's 20th stays true.

Take the current month's grid, where position 15 is, say, in month 5, and a leading cell from month 4 shows day 20. Under the present lines, `cell(grid, 20)` skips that leading cell because 4 is not 5, and returns the index of 20 in month 5. Under the new lines the local month is 5 and the same index comes back. In the month-change test, the expected header still comes from `next`, the day-20-plus-one-month `Calendar`. That test now reads `assertHeader(next, tap(grid, cell(grid, 20)))`. The click still happens after the right arrow is pressed, and the assertion compares the same two strings. In the last-cell test, `tap(grid, last)` runs before `shown` is built, exactly as the click did before, and `assertHeader(shown, date)` compares the first day of the tapped cell's month.

There is one edge case. If a day is not found, `cell` returns -1. `tap` then gets `grid.getChildAt(-1)`, which is null, and position -1 — the same arguments the present lines would pass — so failure behaviour is unchanged. Nothing outside this class calls these private helpers. `TextView` and `DateUtils2` are still used, so no import changes.

No assertion is dropped or loosened. Every test still checks the same marks, the same header text and the same alarm and balance outcomes. Only the way each tap and header comparison is written becomes shared. The `await` in `openDay`, which waits for either scheduled day to be marked before tapping, stays as it is.

@@ -94,9 +94,11 @@
     private static int cell(GridView grid, int day) {
         // Linear scan that skips cells of a neighbouring month with the same day number, so day 20
         // of the previous month shown in the first row is not taken for this month's 20th.
+        // The grid's own month is taken once from position 15, as monthGrid does.
+        int month = ((DateTime) grid.getAdapter().getItem(15)).getMonth();
         for (int i = 0; i < grid.getCount(); i++) {
             DateTime date = (DateTime) grid.getAdapter().getItem(i);
-            if (date.getDay() == day && date.getMonth() == ((DateTime) grid.getAdapter().getItem(15)).getMonth()) return i;
+            if (date.getDay() == day && date.getMonth() == month) return i;
         }
         return -1;
     }
@@ -104,6 +106,20 @@
     private static boolean marked(GridView grid, int day) {
         // A day counts as marked only when its indicator image is VISIBLE.
         return grid.getChildAt(cell(grid, day)).findViewById(R.id.imgCalendarIndicator).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the grid's cell at this position and returns the day screen that the tap starts. */
+    private CalendarDate tap(GridView grid, int position) {
+        // The cell view and its position are both needed for the grid's item click listener; the
+        // id is not used here.
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        return next(CalendarDate.class);
+    }
+
+    /** Checks that the day screen's header shows the month and year of the given time. */
+    private static void assertHeader(Calendar month, CalendarDate date) {
+        assertEquals(DateUtils2.getDateFormat("MMMM yyyy").format(month.getTime()),
+                ((TextView) date.findViewById(R.id.txtMonthYear)).getText().toString());
     }
 
     /**
@@ -117,10 +133,7 @@
         // Today's cell shows no mark, so either scheduled day tells that the marks are in.
         await(() -> monthGrid(root, month) != null && (marked(monthGrid(root, month), 10) || marked(monthGrid(root, month), 20)));
         GridView grid = monthGrid(root, month);
-        // The cell view and its position are both needed for the grid's item click listener; the
-        // id is not used here.
-        grid.performItemClick(grid.getChildAt(cell(grid, day)), cell(grid, day), 0);
-        return next(CalendarDate.class);
+        return tap(grid, cell(grid, day));
     }
 
     @Test
@@ -143,10 +156,7 @@
         // checking that the tab now opens days in the next month.
         root.findViewById(R.id.calendar_right_arrow).performClick();
         // The tab now works in the next month: a tapped day opens there.
-        grid.performItemClick(grid.getChildAt(cell(grid, 20)), cell(grid, 20), 0);
-        CalendarDate date = next(CalendarDate.class);
-        assertEquals(DateUtils2.getDateFormat("MMMM yyyy").format(next.getTime()),
-                ((TextView) date.findViewById(R.id.txtMonthYear)).getText().toString());
+        assertHeader(next, tap(grid, cell(grid, 20)));
     }
 
     @Test
@@ -159,14 +169,12 @@
         // that month, not the current one.
         int last = grid.getCount() - 1;
         DateTime day = (DateTime) grid.getAdapter().getItem(last);
-        grid.performItemClick(grid.getChildAt(last), last, 0);
-        CalendarDate date = next(CalendarDate.class);
+        CalendarDate date = tap(grid, last);
         Calendar shown = Calendar.getInstance();
         // Day 1 of the tapped cell's month, with the month made 0-based, gives the expected
         // header.
         shown.set(day.getYear(), day.getMonth() - 1, 1);
-        assertEquals(DateUtils2.getDateFormat("MMMM yyyy").format(shown.getTime()),
-                ((TextView) date.findViewById(R.id.txtMonthYear)).getText().toString());
+        assertHeader(shown, date);
     }
 
     @Test
